The downloading list's row code is one long getView that is hard to read and risky to change. The holder is declared as a plain Object and cast on every line. Inflating and sizing a fresh row is mixed in with binding data to it. The map-to-array lookup is written twice. The progress percentage is computed twice for the same row.

I want the row code split into readable steps with a properly typed holder, so that changing one part of a row does not mean working through the whole method. Rows must look and behave exactly as they do now.

Right now getView does everything in one body. It declares the holder as Object and casts it to DownloadingViewHolder at every use except view.setTag(holder). When the view is null it inflates the row layout, looks up seven child views, stores the holder as the tag and resizes the icon and the toggle. Then it fills icon, title and cover, attaches a toggle listener, computes progress, picks a status text from info.control, and finally attaches click, touch and long-click listeners to the row. None of this is wrong, but it all sits in one method of roughly a hundred lines. The casts alone roughly double the width of every line.

The Object declaration gains nothing. Both branches put a DownloadingViewHolder into it: the fresh branch constructs one and the recycled branch casts the tag. So the variable can be typed from the start. Simpler still, a freshly built row already carries its holder as its tag. If creation returns the view, getView can read the holder back from the tag in one place for both the fresh and the recycled case.

I want to split the work along the lines the existing comments already draw. The first piece is building a row: inflate, look up, tag, size. This runs once per view and reads no DownloadInfo, so it becomes a createRow method that returns the inflated view. The second piece is filling content from the DownloadInfo. I see three natural parts there: icon, title, cover and the toggle listener; progress and percent; and the control-dependent toggle state and status text. The third piece is wiring the row-level listeners. getView then only finds the view, gets the holder, looks up the info and calls these steps in the same order the code uses today.

I can also remove two smaller repetitions. Each child lookup is a findViewById around ResourceUtil.getViewId, so a small static helper that takes the row and the resource name shortens all seven lookups. The icon and toggle sizing both read RelativeLayout.LayoutParams, set width and height to the same ScreenUtil.scale value and write the params back. The only difference is 80F against 120F, so one helper that takes the child and the size covers both. The full-width row height of 120 uses AbsListView.LayoutParams, not the child's params, so it stays as its own statement inside createRow.

The map lookup appears in getItem and again in getView. Each copies downloadingMap.values() into a fresh DownloadInfo array and indexes it. I will move that into one private method, infoAt. getItem keeps its own check that returns null when position is at or past the map size, and only calls infoAt when position is in range. getView calls infoAt directly, with no check, exactly as it indexes the array directly now.

I considered keeping a snapshot array of the values between notifications, so that getView would not copy the whole map for every row. I am not doing that here. It would change when a removed entry disappears from the list: today getCount follows the live map size, and the getCount comment relies on that. This task is only about structure and must not change behaviour.

The progress step is where the double computation goes away. Today, when info.totalBytes is above zero, the expression (int) ((100L * info.currentBytes) / info.totalBytes) is evaluated once for setProgress and again for the percent text. When the total is zero it sets 0 and "0%". I will compute the percent once: it starts at 0 and is replaced by that same long expression only when totalBytes > 0L. It then feeds both setProgress and the text, with "%" appended.

For 25,000 of 100,000 bytes, the current code gives 2,500,000 / 100,000 = 25, so progress 25 and "25%". The new code computes 25 once and shows the same two values. For a total of 0 the current code shows progress 0 and "0%". The new code never enters the division, keeps 0, and also shows progress 0 and "0%".

The status step keeps the three-way branch on info.control unchanged. Control 1 checks the toggle and shows downloadSpeed / 1000L followed by "KB/s", so 153600 still gives "153KB/s". Control 0 checks the toggle and shows the gc_wait string. Any other value unchecks it and shows gc_paused. This step reads ResourceUtil.getString with the activity, so it must be an instance method. The progress step and the two view helpers touch no adapter state, so they can be static.

Listener wiring needs care, because every listener is built with this, meaning the adapter. The other listener classes reach the activity through adapter.activity: the network check, downloadManager and the strings all come from there. So the methods that create listeners stay instance methods, and activity stays a package-visible final field under the same name. The toggle listener also takes the holder. Today it receives the cast holder; afterwards it receives the typed one, which is the same object and the same static type the cast produced.

Order matters only loosely, but I keep it anyway. Today the toggle listener is attached before progress and status are bound, and the row listeners last. The content step includes the toggle listener and runs first, followed by progress, then status, then the row listeners. setChecked on a ToggleButton does not trigger its click listener, so the order would not matter even if it shifted, but keeping it makes the refactor easy to trust.

The explanatory comments move with the code they describe. The 80 and 120 sizing notes move into createRow. The long-product explanation moves into the progress step, and the control explanation into the status step. The touch and long-press notes move into the listener step. The comment about recycled views needing fresh listeners stays in getView, above the call, because that is where the per-bind decision is visible. The "Declared as Object" comment goes, since it would no longer be true. The "same lookup as getItem" comment stays above the call to infoAt and remains accurate.

Edge cases stay as they are. A position past the end still returns null from getItem. In getView it still indexes past the array and throws, just as the direct index does now. A recycled view whose tag is a holder gets exactly the same treatment as before. A fresh view is built, tagged and then read back from its tag. The first inflate still passes a null root, and the row still gets AbsListView params with MATCH_PARENT and a scaled height of 120.

A test should pin down the visible output of a bound row. With 25,000 of 100,000 bytes and control 1 at speed 153600, the row should show progress 25, "25%", a checked toggle and "153KB/s". With total 0 and control 2 it should show progress 0, "0%", an unchecked toggle and the paused string. Control 0 should give a checked toggle with the wait string. A test should also check that getItem still returns null when position equals getCount, and that a recycled view keeps the same holder in its tag after rebinding.

@@ -44,8 +44,7 @@
 		if (position >= activity.downloadingMap.size())
 			return null;
 		else
-			return activity.downloadingMap.values()
-					.toArray(new DownloadInfo[0])[position];
+			return infoAt(position);
 	}
 
 	/**
@@ -55,111 +54,122 @@
 		return position;
 	}
 
+	/**
+	 * Copies the map's values into a new array and returns the one at position, in whatever order
+	 * the map iterates. There is no bounds check: position must be below the current map size.
+	 */
+	private DownloadInfo infoAt(int position) {
+		return activity.downloadingMap.values().toArray(
+				new DownloadInfo[0])[position];
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
-		// Declared as Object and cast at each use; it holds a DownloadingViewHolder in both
-		// branches.
-		Object holder;
 		// Only a fresh view is inflated, looked up and sized. A recycled view gets its holder back
 		// from the tag, so this sizing runs once per view.
-		if (view == null) {
-			holder = new DownloadingViewHolder(activity);
-			view = activity.getLayoutInflater().inflate(
-					ResourceUtil.getLayoutId("gc_main_downloading_item"), null);
-			((DownloadingViewHolder) holder).image = (AsyncImageView) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_icon"));
-			((DownloadingViewHolder) holder).cover = (ImageView) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_icon_cover"));
-			((DownloadingViewHolder) holder).title = (TextView) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_title"));
-			((DownloadingViewHolder) holder).progress = (ProgressBar) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_progress"));
-			((DownloadingViewHolder) holder).speed = (TextView) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_speed"));
-			((DownloadingViewHolder) holder).percent = (TextView) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_percent"));
-			((DownloadingViewHolder) holder).toggle = (ToggleButton) view
-					.findViewById(ResourceUtil
-							.getViewId("gc_main_downloading_item_button"));
-			view.setTag(holder);
-			android.widget.RelativeLayout.LayoutParams iconParams = (android.widget.RelativeLayout.LayoutParams) ((DownloadingViewHolder) holder).image
-					.getLayoutParams();
-			// The icon box is a scaled 80 by 80 square.
-			iconParams.width = ScreenUtil.scale(80F);
-			iconParams.height = ScreenUtil.scale(80F);
-			((DownloadingViewHolder) holder).image.setLayoutParams(iconParams);
-			android.widget.RelativeLayout.LayoutParams toggleParams = (android.widget.RelativeLayout.LayoutParams) ((DownloadingViewHolder) holder).toggle
-					.getLayoutParams();
-			// The pause and resume toggle is a scaled 120 by 120 square.
-			toggleParams.width = ScreenUtil.scale(120F);
-			toggleParams.height = ScreenUtil.scale(120F);
-			((DownloadingViewHolder) holder).toggle
-					.setLayoutParams(toggleParams);
-			// The row is full width with a fixed scaled height of 120.
-			view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-					android.widget.AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.scale(120F)));
-		} else {
-			holder = (DownloadingViewHolder) view.getTag();
-		}
+		if (view == null)
+			view = createRow();
+		DownloadingViewHolder holder = (DownloadingViewHolder) view.getTag();
 		// Same lookup as getItem but without the bounds check, so position must be below the map
 		// size as getCount reported it.
-		final DownloadInfo info = activity.downloadingMap
-				.values().toArray(
-						new DownloadInfo[0])[position];
-		((DownloadingViewHolder) holder).image.display(info.appIcon);
-		((DownloadingViewHolder) holder).title.setText(info.title);
-		((DownloadingViewHolder) holder).cover.setVisibility(View.INVISIBLE);
-		((DownloadingViewHolder) holder).toggle
-				.setOnClickListener(new DownloadingToggleClickListener(this, (DownloadingViewHolder)holder,info));
-		// The product is computed in long before dividing: 25,000 of 100,000 bytes gives 2,500,000
-		// / 100,000 = 25 and 25%. A zero total skips the division and shows 0%.
-		if (info.totalBytes > 0L) {
-			((DownloadingViewHolder) holder).progress
-					.setProgress((int) ((100L * info.currentBytes) / info.totalBytes));
-			((DownloadingViewHolder) holder).percent
-					.setText((new StringBuilder(String
-							.valueOf((int) ((100L * info.currentBytes) / info.totalBytes))))
-							.append("%").toString());
-		} else {
-			((DownloadingViewHolder) holder).progress.setProgress(0);
-			((DownloadingViewHolder) holder).percent.setText("0%");
-		}
-		// control 1 shows downloadSpeed / 1000 as KB/s, so 153600 gives 153KB/s after integer
-		// division. control 0 shows the waiting text. Both keep the toggle checked. Any other
-		// value unchecks it and shows the paused text.
-		if (info.control == 1) {
-			((DownloadingViewHolder) holder).toggle.setChecked(true);
-			((DownloadingViewHolder) holder).speed
-					.setText((new StringBuilder(String
-							.valueOf(info.downloadSpeed / 1000L))).append("KB/s")
-							.toString());
-		} else if (info.control == 0) {
-			((DownloadingViewHolder) holder).toggle.setChecked(true);
-			((DownloadingViewHolder) holder).speed.setText(ResourceUtil.getString(
-					activity, "gc_wait"));
-		} else {
-			((DownloadingViewHolder) holder).toggle.setChecked(false);
-			((DownloadingViewHolder) holder).speed.setText(ResourceUtil.getString(
-					activity, "gc_paused"));
-		}
+		final DownloadInfo info = infoAt(position);
+		bindContent(holder, info);
+		bindProgress(holder, info);
+		bindStatus(holder, info);
 		// Listeners are rebuilt on every bind because a recycled row may now show a different
 		// DownloadInfo; each setter replaces the previous listener.
-		view.setOnClickListener(new DownloadingItemClickListener(this,info));
+		bindRowListeners(view, info);
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh row, looks its views up into a new DownloadingViewHolder kept as the view
+	 * tag and applies the scaled sizes.
+	 */
+	private View createRow() {
+		DownloadingViewHolder holder = new DownloadingViewHolder(activity);
+		View view = activity.getLayoutInflater().inflate(
+				ResourceUtil.getLayoutId("gc_main_downloading_item"), null);
+		holder.image = (AsyncImageView) findRowView(view,
+				"gc_main_downloading_item_icon");
+		holder.cover = (ImageView) findRowView(view,
+				"gc_main_downloading_item_icon_cover");
+		holder.title = (TextView) findRowView(view,
+				"gc_main_downloading_item_title");
+		holder.progress = (ProgressBar) findRowView(view,
+				"gc_main_downloading_item_progress");
+		holder.speed = (TextView) findRowView(view,
+				"gc_main_downloading_item_speed");
+		holder.percent = (TextView) findRowView(view,
+				"gc_main_downloading_item_percent");
+		holder.toggle = (ToggleButton) findRowView(view,
+				"gc_main_downloading_item_button");
+		view.setTag(holder);
+		// The icon box is a scaled 80 by 80 square.
+		setScaledSquare(holder.image, 80F);
+		// The pause and resume toggle is a scaled 120 by 120 square.
+		setScaledSquare(holder.toggle, 120F);
+		// The row is full width with a fixed scaled height of 120.
+		view.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+				android.widget.AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.scale(120F)));
+		return view;
+	}
+
+	/**
+	 * Fills icon and title, hides the cover and binds the pause and resume toggle to this
+	 * row's download.
+	 */
+	private void bindContent(DownloadingViewHolder holder, DownloadInfo info) {
+		holder.image.display(info.appIcon);
+		holder.title.setText(info.title);
+		holder.cover.setVisibility(View.INVISIBLE);
+		holder.toggle.setOnClickListener(new DownloadingToggleClickListener(this,
+				holder, info));
+	}
+
+	/**
+	 * The product is computed in long before dividing: 25,000 of 100,000 bytes gives 2,500,000
+	 * / 100,000 = 25 and 25%. A zero total skips the division and shows 0%.
+	 */
+	private static void bindProgress(DownloadingViewHolder holder, DownloadInfo info) {
+		int percent = 0;
+		if (info.totalBytes > 0L)
+			percent = (int) ((100L * info.currentBytes) / info.totalBytes);
+		holder.progress.setProgress(percent);
+		holder.percent.setText((new StringBuilder(String.valueOf(percent)))
+				.append("%").toString());
+	}
+
+	/**
+	 * control 1 shows downloadSpeed / 1000 as KB/s, so 153600 gives 153KB/s after integer
+	 * division. control 0 shows the waiting text. Both keep the toggle checked. Any other
+	 * value unchecks it and shows the paused text.
+	 */
+	private void bindStatus(DownloadingViewHolder holder, DownloadInfo info) {
+		if (info.control == 1) {
+			holder.toggle.setChecked(true);
+			holder.speed.setText((new StringBuilder(String
+					.valueOf(info.downloadSpeed / 1000L))).append("KB/s")
+					.toString());
+		} else if (info.control == 0) {
+			holder.toggle.setChecked(true);
+			holder.speed.setText(ResourceUtil.getString(activity, "gc_wait"));
+		} else {
+			holder.toggle.setChecked(false);
+			holder.speed.setText(ResourceUtil.getString(activity, "gc_paused"));
+		}
+	}
+
+	/**
+	 * Attaches click, touch and long-click listeners bound to this row's download.
+	 */
+	private void bindRowListeners(View view, DownloadInfo info) {
+		view.setOnClickListener(new DownloadingItemClickListener(this, info));
 		// This touch listener returns false, so the click and long-click set here still get the
 		// gesture after the cover is shown.
-		view
-				.setOnTouchListener(new DownloadingItemTouchListener(
-						this));
+		view.setOnTouchListener(new DownloadingItemTouchListener(this));
 		// A long press asks for confirmation before this row's download is deleted.
-		view
-				.setOnLongClickListener(new DownloadingItemLongClickListener(
-						this,info));
-		return view;
+		view.setOnLongClickListener(new DownloadingItemLongClickListener(this,
+				info));
 	}
 	/**
 	 * Owning activity; row listeners reach its downloadingMap, downloadManager, network check and
@@ -167,5 +177,20 @@
 	 */
 	final GCMainActivity activity;
 
+	private static View findRowView(View row, String name) {
+		return row.findViewById(ResourceUtil.getViewId(name));
+	}
+
+	/**
+	 * Sets the child's RelativeLayout width and height to the same scaled size.
+	 */
+	private static void setScaledSquare(View child, float size) {
+		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) child
+				.getLayoutParams();
+		params.width = ScreenUtil.scale(size);
+		params.height = ScreenUtil.scale(size);
+		child.setLayoutParams(params);
+	}
+
 
 }
